`RequestBuilder.toJson` can return an object that holds less than was collected, and it does so silently. A repeated key keeps only its last value, a plain key and a dotted key with the same first part displace each other, and file parts are left out altogether. When a post arrives incomplete, nothing in the logs points to the cause. Log a warning whenever the JSON omits something that was collected, and offer a short debug summary of the result. Log only field keys, never values or file names. The returned JSON and the multipart body must stay the same.

`toJson` walks over `args` and writes each pair into one `ObjectNode`. A JSON object holds one value per key, while `args` is a list of pairs and can hold the same key many times. Both `splitJson.put(splitKey[1], value)` and `json.put(key, value)` overwrite whatever is already under the name, and neither looks at it first. That is where collected data disappears without a trace.

There are two more ways to lose data. If a plain field has written a string under `user` and `user.name` follows, `optObj` finds a value that is not an object and returns null, so the caller starts a fresh object and the string is gone. File parts are the other case: the `addField` overload that takes a `RequestBody` only calls `builder.addFormDataPart`, so `toJson` cannot even tell that a file was added.

This is not a remote possibility. The code that builds post updates calls `toJson`, and the blocks of a post add keys such as `imageIds` and `headline` from several places. A post with two image blocks therefore probably collects `imageIds` twice, and the JSON keeps only the second id. Whether the JSON should carry both is a question about the server's format, so I leave the result alone and only make the loss visible.

I want one rule for the levels: anything collected that the JSON does not carry is a warning, and the normal outcome is a `FINE` message. The file has no logger yet, so I use `java.util.logging`, which needs no new dependency. The messages contain keys only, because the values are text that users write, and a file name can be just as personal.

For overwrites I add a small check that runs just before each `put`. Take `headline` = `A` followed by `headline` = `B`. Today the result is `{"headline":"B"}` and nothing is logged. Afterwards the result is the same, and the log says `JSON body: field "headline" overwrites an earlier value`. If both values are `A`, nothing is lost, so the check compares the text and stays silent. For a dotted key the check looks in the nested object under the second part, but it reports the full key, since `name` alone would not tell the reader which object is meant.

The order of plain and dotted keys matters, so both directions need a message. With `user.name` = `Ann` followed by `user` = `x`, the result is `{"user":"x"}` now and later, and the new warning says that `user` overwrites `1 nested field(s)`. With the order reversed, the result is `{"user":{"name":"Ann"}}`, and the overwrite check sees nothing because the nested object is new. That case has to be reported inside `optObj`, in the branch where the value is not an object. The branch for a missing key stays silent, because it is the ordinary first use of a prefix.

An alternative would be to look for repeated keys in `args` before the loop, for instance by grouping the pairs by key. That would find the two headlines, but it would miss the clash between `user` and `user.name`, which are different strings. Checking at the moment of writing covers both and needs no second copy of the rule for dotted keys.

For files I keep a private list of the keys passed to the `RequestBody` overload, and `toJson` names them in one warning if there are any. I do this in `toJson` rather than in `addField`, because adding a file is perfectly fine as long as the multipart body is the one being sent. A caller that adds a file part directly on the public `builder` bypasses this list, and I accept that. The `FINE` summary sits behind `isLoggable`, so the list of top-level keys is only built when someone wants it. Calling `toJson` twice repeats the messages, which is right because each call produces its own incomplete object.

A test can attach a handler to the logger named after the class and check one warning for `A` then `B`, none for `A` twice, one for each order of `user` and `user.name`, and one that names the key of a file part. It should also assert that no message contains a field value or a file name, and that the returned JSON in each case is the one given above.

@@ -10,11 +10,20 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RequestBuilder {
     val builder =
         MultipartBody.Builder().setType(MultipartBody.FORM)
     val args = mutableListOf<Pair<String, String>>()
+    private val logger = Logger.getLogger(RequestBuilder::class.java.name)
+
+    /**
+     * Keys of the parts added with a RequestBody. They are in the multipart body but not in args,
+     * so toJson needs them to report what its result leaves out.
+     */
+    private val filePartKeys = mutableListOf<String>()
 
     /**
      * Returns the child only if it exists and is a JSON object, so toJson can merge into it; a
@@ -25,6 +34,7 @@
             return null
         }
         if (!obj[key].isObject) {
+            logger.warning("JSON body: nested fields under \"$key\" replace its earlier value")
             return null
         }
         return obj[key] as ObjectNode
@@ -45,6 +55,28 @@
     }
 
 
+    /**
+     * Warns if writing value under name in obj loses what an earlier field put there. The
+     * multipart body keeps every field, so only the JSON is affected. The message has the full key
+     * but no values, because those are user content.
+     */
+    private fun warnIfOverwritten(obj: ObjectNode, name: String, key: String, value: String) {
+        val previous = obj[name] ?: return
+        if (previous.textValue() == value) {
+            return
+        }
+        val lost = if (previous.isObject) {
+            "${previous.size()} nested field(s)"
+        } else {
+            "an earlier value"
+        }
+        logger.warning("JSON body: field \"$key\" overwrites $lost")
+    }
+
+    /**
+     * Logs a warning for everything collected that the returned object does not carry: overwritten
+     * values and file parts.
+     */
     fun toJson(): ObjectNode {
         val mapper = ObjectMapper()
         val json = mapper.createObjectNode()
@@ -57,17 +89,27 @@
                 val splitKey = key.split(".");
                 val splitJson =
                     optObj(json, splitKey[0]) ?: mapper.createObjectNode()
+                warnIfOverwritten(splitJson, splitKey[1], key, value)
                 splitJson.put(splitKey[1], value)
                 json.set<JsonNode>(splitKey[0], splitJson)
             } else {
+                warnIfOverwritten(json, key, key, value)
                 json.put(key, value)
             }
+        }
+        if (filePartKeys.isNotEmpty()) {
+            logger.warning("JSON body: file parts $filePartKeys are only in the multipart body")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val keys = json.fieldNames().asSequence().toList()
+            logger.fine("JSON body: ${args.size} field(s) collected, top-level keys $keys")
         }
         return json
     }
 
     fun addField(key: String, name: String, body: RequestBody) {
         builder.addFormDataPart(key, name, body)
+        filePartKeys.add(key)
     }
 
     fun addField(key: String, value: Number?) = value?.let {
